When a record has only some of its values filled in, the JSON we write still lists every unset field as an explicit null. Callers should be able to ask for output without the unset fields, while existing calls keep producing exactly what they do now.

serialize always builds its Gson with serializeNulls, so every field that holds null is written out as a key with a null value. An instance with neither list set gives {"data":null,"trigger":null}, and the same setting reaches the entries inside data, so a sparsely filled record carries a null for each value nobody supplied. A receiver may well treat an explicit null differently from an absent key, and today a caller has no way to choose between the two.

The choice belongs to the individual call, because the same object can sensibly be written either way. I therefore put it in a boolean argument to a second serialize and let the version without arguments pass true. Simply dropping serializeNulls would be shorter, but it would change what every present caller sends. A field on the object holding the preference would be worse still: Gson works from fields, so the preference would itself turn up in the JSON unless it were specially excluded.

With the argument false, the empty instance gives {}. An instance whose data is an empty list and whose trigger is unset gives {"data":[],"trigger":null} at present and still does by default, while the new form gives {"data":[]}. Only nulls disappear: an empty list or an empty string is a value and stays. A null element placed directly inside a list also stays, because Gson omits null members of objects, not null entries of arrays, and removing one would shift the others.

The comment at the top says that unset fields appear as nulls rather than being dropped, which stops being the whole story, so it needs a qualification. A test should pin the exact default string for an empty instance, the {} result for the new form, and a partly filled record where only the supplied keys appear. Reading needs no change, since an absent key leaves its field null just as an explicit null does.

@@ -3,7 +3,7 @@
  * ZohoCreateLogin wraps a list of CreateLoginDetails entries under the JSON key data and a list of
  * ZohoTrigger entries under trigger. serialize writes the object and create reads one back. Both
  * use a Gson built with serializeNulls, so unset fields appear as explicit nulls in the output
- * rather than being dropped.
+ * rather than being dropped, unless serialize is told to leave them out.
  */
 package com.melletec.myles.zohomodel;
 
@@ -41,8 +41,20 @@
      * {"data":null,"trigger":null} rather than {}.
      */
     public String serialize() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.toJson(this);
+        return serialize(true);
+    }
+
+    /**
+     * With includeNulls false, unset fields are left out at every level, so an instance with
+     * neither list set gives {}. Empty strings and empty lists are still written, and so is a null
+     * entry inside a list.
+     */
+    public String serialize(boolean includeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create().toJson(this);
     }
 
     /**
